The expression evaluator only understands a flat run of whole numbers joined by +, -, * and /. Parentheses are not recognised at all, so an input like (12+3)*4 or 2*(3+4) silently evaluates to 0, exactly as if it were garbage. The calculator screens that use this class cannot group terms, and users get a misleading zero instead of a result. Grouping with round brackets, including nested groups, should work with the usual meaning. Unbalanced brackets should be treated as malformed input, like other errors. Everything that works today must give the same result.

Today `evaluate` walks the string once. At each step it collects a run of digits into `operandString`, parses it with `Double.parseDouble`, pushes it, then reads one character as the operator. Any character other than `*`, `+`, `-` or `/` becomes `precedingOperator`, which is `Operation.BLANK`. There are two failure paths: the `NumberFormatException` from parsing an empty digit run, which the surrounding `try` turns into a return value of 0, and the final check, which yields 0.0 unless exactly one operand and no operator remain.

A `(` is not a digit. When an expression starts with one, or has one right after an operator, the digit run is empty, the parse throws, and the whole expression comes out as 0. For (12+3)*4 the very first character stops the loop, so the result is 0 instead of 60. For 2*(3+4), 2 and MULTIPLY are pushed, and then the `(` produces an empty operand and the result is again 0 instead of 14. Grouping is simply missing. For a calculator that users type into, that is a real gap, because without it something like 8-(3-2) cannot be written at all. Left associativity turns 8-3-2 into 3, never 7.

One option is to push a marker for `(` onto the operator stack, in the classic shunting-yard way. The operator stack holds `Operation` values, though, and `reduceOperators` casts `operators.peek()` to `Operation`. A marker would need a new enum constant in a type defined outside this class, or a mixed-type stack that the cast would break on. I would rather leave both `Operation` and `reduceOperators` alone.

The approach that fits the existing code is to treat a parenthesized group as a single operand. When the parser sits on a `(`, it finds the matching `)` by counting depth, evaluates the text in between on its own pair of fresh stacks, and pushes that value where a number literal would have gone. Precedence and associativity then work unchanged. The group arrives as one finished `Double` operand, and the `<=` comparison in `reduceOperators` keeps its meaning inside each level. Nested groups follow from the recursion.

For that, the body of `evaluate` moves into a private method, `evaluateGroup`, that takes the expression and the two stacks to work on. `evaluate` keeps its public signature. It clears the instance stacks as before, calls `evaluateGroup` with them, and catches `NumberFormatException` to return 0. The `try` has to live only in `evaluate`. If the recursive level caught its own exception, a broken inner group would quietly become 0 and the outer arithmetic would carry on with it. With the catch only at the top, any failure at any depth makes the whole expression evaluate to 0, which matches today's contract for malformed input.

Because errors now travel as exceptions, the end of `evaluateGroup` throws `NumberFormatException` when it is not left with exactly one operand and no operators, instead of yielding 0.0. At the top level this changes nothing observable. An empty string still runs no loop iterations, leaves no operands, and ends as 0 through the catch. Leftover operators, as in 2+3) today, also still end as 0. Inside a group, the same check makes () or 2*() malformed rather than silently zero, which is the right reading.

Bracket balance needs two checks. A `(` with no partner makes the depth-counting search run off the end of the string, and it throws. A `)` that gets past the operand parse can only sit in the operator position, and it is never a group's own closing one, because the matching one for a group is never part of the substring handed to the recursive call. So any `)` that the loop reaches as an operator has no partner. At the moment such a character falls into the ternary's fallback and becomes a BLANK operator. Plain 2+3) ends as 0 today only by accident, and I want it rejected explicitly, so the operator branch throws on `)` before the ternary runs. At the top level a stray `)` in 2+3) gives 0 either way, but in 2)3 it is read as BLANK and gives 3 today, so callers see a change only for inputs like that.

Other stray characters keep their current odd treatment. A `(` directly after a number, as in 2(3), is read by the ternary as BLANK and skipped, just as any unknown character is today. The parse then continues on 3), hits the unmatched `)`, and the whole thing is 0. I am not adding implicit multiplication. That is a separate decision, and it would change how existing odd inputs behave.

The new example paths work out like this. For (12+3)*4, the group 12+3 evaluates to 15 on fresh stacks. 15 is pushed, MULTIPLY follows, then 4, and the final BLANK reduction gives 15*4 = 60. For 8-(3-2), 8 and SUBTRACT are pushed. The group gives 1, and the final reduction yields 7. For ((1+2)), the outer group's text is (1+2). That recurses once more to 1+2 = 3, and 3 comes back up as the single operand. Expressions without brackets, like 12+3*4, go through exactly the same loop as before and still give 24.

Both callers only construct the evaluator and call `evaluate` with a string, using the double it returns. That entry point is untouched. Since the instance stacks are still cleared at the start of every call and nested levels never touch them, reusing one evaluator across calls behaves as it did. The class header comment and the field comment need updating, because "a flat string" and "reused by every evaluate call" no longer describe the whole story. The javadoc on `evaluate` gains a grouped example.

Tests should pin the grouped results above (60, 14 and 7), a nested case, and that 12+3*4 is still 24 and 8-3-2 still 3. They should also check that (1+2, 1+2), () and 2*() all give 0, and that an empty string still gives 0. Calling the same instance twice in a row, with a malformed expression first and a valid one second, should also be covered, to show that leftover stack state from the failed call does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Evaluates a flat string of unsigned integer literals joined by +, -, * and / with two stacks, in
- * the shunting-yard style. For each operator, evaluate first calls reduceOperators to collapse
- * stacked operators of equal or higher precedence, then pushes it; a final reduction with BLANK,
- * precedence 0, collapses whatever is left.
+ * Evaluates a string of unsigned integer literals and parenthesized groups joined by +, -, * and /
+ * with two stacks, in the shunting-yard style. A group is evaluated recursively on fresh stacks and
+ * then counts as a single operand. For each operator, evaluateGroup first calls reduceOperators to
+ * collapse stacked operators of equal or higher precedence, then pushes it; a final reduction with
+ * BLANK, precedence 0, collapses whatever is left.
  */
 package com.app.tadbirsoft.personal_accounting.global;
 
@@ -11,8 +12,9 @@
 public class ExpressionEvaluator {
 
     /**
-     * Both stacks are instance state reused by every evaluate call, which clears them first;
-     * operands holds Doubles and operators holds Operation values.
+     * Both stacks are instance state used for the outermost level of every evaluate call, which
+     * clears them first; each parenthesized group works on fresh stacks of its own. operands holds
+     * Doubles and operators holds Operation values.
      */
     Stack operands;
     Stack operators;
@@ -57,9 +59,27 @@
 
     /**
      * Example 12+3*4: 12 and ADD are pushed; at * the ADD stays since 2 > 1; after 4, the final
-     * BLANK reduction computes 3*4 = 12, then 12+12 = 24.
+     * BLANK reduction computes 3*4 = 12, then 12+12 = 24. Example (12+3)*4: the group evaluates to
+     * 15 on its own and is pushed as one operand, giving 15*4 = 60. Malformed input gives 0.
      */
     public double evaluate(String expression) {
+
+        operands.clear();
+        operators.clear();
+
+        try {
+            return evaluateGroup(expression, operands, operators);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Evaluates one level of the expression on the given stacks. A parenthesized group counts as a
+     * single operand and is evaluated recursively on fresh stacks. Malformed input at any depth
+     * throws NumberFormatException, which evaluate turns into 0.
+     */
+    private double evaluateGroup(String expression, Stack operands, Stack operators) {
 
         int index = 0;
         Operation operator;
@@ -68,11 +88,13 @@
 
 
         Operation precedingOperator = Operation.BLANK;
-        operands.clear();
-        operators.clear();
 
-        try {
-            while (index < expression.length()) {
+        while (index < expression.length()) {
+            if (expression.charAt(index) == '(') {
+                int closingIndex = findClosingParenthesis(expression, index);
+                operand = evaluateGroup(expression.substring(index + 1, closingIndex), new Stack(), new Stack());
+                index = closingIndex + 1;
+            } else {
                 operandString = new StringBuilder();
                 while ((index < expression.length()) && (Character.isDigit(expression.charAt(index)))) {
                     operandString.append(expression.charAt((index++)));
@@ -80,26 +102,47 @@
                 // An operand with no digits, as with a leading '-' or a trailing '+', parses an
                 // empty string, and the NumberFormatException makes evaluate return 0.
                 operand = Double.parseDouble(operandString.toString());
-                operands.push(operand);
+            }
+            operands.push(operand);
 
-                if (index < expression.length()) {
-                    operator = ((index < expression.length()) ? ((expression.charAt(index) == '*') ? Operation.MULTIPLY : (expression.charAt(index) == '+') ? Operation.ADD : (expression.charAt(index) == '-') ? Operation.SUBTRACT : (expression.charAt(index) == '/') ? Operation.DIVIDE : precedingOperator) : precedingOperator);
-                    reduceOperators(operands, operators, operator);
-                    operators.push(operator);
-                    index++;
+            if (index < expression.length()) {
+                // The closing parenthesis of a group is never part of the group's own text, so
+                // any ')' met here has no matching '('.
+                if (expression.charAt(index) == ')') {
+                    throw new NumberFormatException("Unmatched closing parenthesis at " + index);
+                }
+                operator = ((index < expression.length()) ? ((expression.charAt(index) == '*') ? Operation.MULTIPLY : (expression.charAt(index) == '+') ? Operation.ADD : (expression.charAt(index) == '-') ? Operation.SUBTRACT : (expression.charAt(index) == '/') ? Operation.DIVIDE : precedingOperator) : precedingOperator);
+                reduceOperators(operands, operators, operator);
+                operators.push(operator);
+                index++;
 
-                } else {
-                    break;
-                }
+            } else {
+                break;
             }
-        } catch (NumberFormatException nfe) {
-            return 0;
         }
         reduceOperators(operands, operators, precedingOperator);
 
-        // An empty expression leaves no operands, so the result is 0.0; otherwise exactly one
-        // value and no operator must remain.
-        return (double) ((operands.size() == 1) && (operators.size() == 0) ? operands.pop() : 0.0);
+        // Exactly one value and no operator must remain. An empty expression or group leaves no
+        // operands and is malformed, so evaluate returns 0 for it.
+        if ((operands.size() == 1) && (operators.size() == 0)) {
+            return (double) operands.pop();
+        }
+        throw new NumberFormatException("Malformed expression: " + expression);
+    }
+
+    private int findClosingParenthesis(String expression, int openingIndex) {
+        int depth = 0;
+        for (int i = openingIndex; i < expression.length(); i++) {
+            if (expression.charAt(i) == '(') {
+                depth++;
+            } else if (expression.charAt(i) == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        throw new NumberFormatException("Unmatched opening parenthesis at " + openingIndex);
     }
 
     private int precedence(Operation operator) {
